The plan statement screen forgets the interval the user picked whenever the activity is recreated, for example on rotation or when the system restores it. onCreate always puts both bounds back on the current month and loads that month, so the user has to pick both months again. Another weakness is that the interval is kept only as the text in the two views. Every load and every order check parses that text back. The chosen interval should survive recreation and be reloaded as it was. The query, the displayed text and the error messages should stay as they are today.

Today the screen has no query state of its own. The two bounds exist only as the text of mInicial and mFinal. loadExtratoPlano reads that text and sends it unchanged. onOpenDatePicker parses the text back with mFormatDate to place the picker. onDatePickerSelect parses both strings again through toAnoMes so it can compare them. The formatter is therefore used in both directions, and any text it cannot parse falls back to today in the picker or to 0 in the comparison.

The missing feature comes from the end of onCreate. Once the login check passes, onCreate formats new Date(), writes that value into both views and calls loadExtratoPlano. It never looks at savedInstanceState. Suppose a user picks 03/2024 as the initial month and 05/2024 as the final one, then rotates the device. The activity is rebuilt, both views are overwritten with the current month, and the request goes out for the current month only. The months the user chose are lost, and the list that was on screen is replaced with a different one.

An activity normally keeps a value like this in onSaveInstanceState. I could save the two strings straight from the views. That would still leave the text as the source of truth and keep the parse and compare round trip in three places. I prefer to keep the interval as two ints in yyyyMM form, mAnoMesInicial and mAnoMesFinal. toAnoMes already uses that encoding for its comparisons. Ints go into a Bundle directly, they compare without parsing, and formatting happens in one place when the views are refreshed or the request is built.

The views then only display the state. A small atualizaTextos writes both fields through formatAnoMes, which turns a yyyyMM value into a Calendar set to the first of that month at midnight and formats it with the same "MM/yyyy" formatter. The strings shown and sent stay exactly as today. 202403 becomes "03/2024" on screen and in the extratoPlano call, so the server sees nothing new. loadExtratoPlano formats the fields instead of reading the views, and its comment now says the bounds are sent as MM/yyyy, the same text the views show.

toAnoMes changes from taking a String to taking a Calendar, and it no longer parses. It keeps the same arithmetic: YEAR * 100 + MONTH + 1. onDatePickerSelect converts the picked Calendar once. It then takes the picked value for the bound named by the tag and the stored field for the other bound, and compares the two ints. When the order fails it shows the same two messages as today and returns with both fields and both views untouched. When the order holds it stores both values, refreshes the texts and reloads. The user sees the same behaviour as now.

The reverse conversion, toCalendar, is needed for the picker. Today onOpenDatePicker parses the view text, which yields the first of the month at midnight. toCalendar builds the same instant with clear() followed by set(year, month - 1, 1), so the picker still opens on the same day. onOpenDatePicker now takes the yyyyMM value next to the TextView. The TextView is still passed to DatePickerFragment as its object argument, as before, in case the fragment depends on it. The click listeners read the field when they run, so they always pass the current bound.

The ParseException branch in onOpenDatePicker goes away, because the fields always hold valid months. The java.text.ParseException import goes with it. onCreate no longer calls new Date(), since the current month now comes from toAnoMes(Calendar.getInstance()), so the java.util.Date import goes too.

Restoring happens in onCreate. Both fields first get the current month. If savedInstanceState carries the two keys, the saved pair replaces the default only when both values are valid months, the initial is not after the final, and the final is not after the current month. The last rule matters because onOpenDatePicker caps the picker at today, so a future month can never be picked legitimately. A bundle saved in an older state should not get around that cap.

isAnoMesValido checks that the year part is positive and the month part is between 1 and 12. A missing key reads as 0, which fails this check, and the screen falls back to the current month as today.

onSaveInstanceState writes the two ints after calling super. One path needs care. When the login check fails, onCreate returns before the fields are set. If the system still asks to save state, it stores 0 and 0, and the validation above throws those values away on the next creation, so nothing invalid can come back.

The first load after restoring uses the restored interval, so the list and the views agree. The comment that said the first load always covers just the current month becomes false, so it now says the first load covers the restored interval or the current month. The comment above mFormatDate said the formatter also served the comparisons in toAnoMes. The comparisons now use ints only, so that comment changes to match. The header block described the text as the query state. It now describes the two fields, names the views as display only, and mentions the save in onSaveInstanceState.

Here is an example from the selection path. The initial bound is 202412 and the user picks the final month 01/2025. toAnoMes gives 202501, the check 202412 > 202501 is false, both fields are stored, and the views show "12/2024" and "01/2025", the same as the current code produces for that pick. If the user then picks 02/2025 as the initial month, 202502 > 202501 holds, the initial-month warning appears, and the fields stay at 202412 and 202501.

Here is the recreation example. The current month is 06/2024 and the user has chosen 03/2024 to 05/2024. The state holds 202403 and 202405. Both are valid, in order and not after 202406, so the rebuilt screen shows "03/2024" and "05/2024" and requests that interval. Today the same rotation would show and request "06/2024" for both bounds.

Callers are unaffected. Other parts of the program only launch this activity by class and check its type, and every changed member is private or an override. A test should rotate or recreate the activity after picking a non-default interval and assert that both views show the picked months and that the request carries them. It should feed a bundle holding an inverted pair, a month of 13 and a future month, and expect the current month in each case. It should also confirm that a rejected pick leaves both views and both fields unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads the plan statement for the interval shown in two text views, mInicial and mFinal. Their
- * text is the query state, read by every load. onCreate checks the login, sets both views to the
- * current month and loads. Tapping either view opens a date picker tagged with which bound it
- * edits. onDatePickerSelect rebuilds the pair, rejects an initial month after the final one, and
- * writes both and reloads only when the order holds. The card sent with each request is chosen by
- * getCarteira from the login data.
+ * Loads the plan statement for an interval of competences kept in two fields, mAnoMesInicial and
+ * mAnoMesFinal, as yyyyMM numbers. They are the query state, read by every load; the text views
+ * mInicial and mFinal only display them. onCreate checks the login, takes the interval saved in
+ * the instance state or else the current month for both bounds, and loads. Tapping either view
+ * opens a date picker tagged with which bound it edits. onDatePickerSelect rebuilds the pair,
+ * rejects an initial month after the final one, and stores both, refreshes the views and reloads
+ * only when the order holds. onSaveInstanceState keeps the interval, so a recreated screen shows
+ * and loads the same months. The card sent with each request is chosen by getCarteira from the
+ * login data.
  */
 package br.coop.unimed.cooperado;
 
@@ -29,11 +32,9 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,13 +53,21 @@
      */
     private static final int TAG_DATA_INICIAL = 1;
     private static final int TAG_DATA_FINAL = 2;
+    /**
+     * Instance state keys for the interval, so a recreated screen keeps the chosen months.
+     */
+    private static final String STATE_ANO_MES_INICIAL = "extrato_plano_ano_mes_inicial";
+    private static final String STATE_ANO_MES_FINAL = "extrato_plano_ano_mes_final";
 
     private PinnedSectionListView mListView;
     private ExtratoPlanoAdapter mAdapter;
     private TextView mInicial, mFinal, mInformacao;
     /**
-     * One formatter serves for the text shown, the values sent, and the month comparisons in
-     * toAnoMes.
+     * The interval queried, as yyyyMM numbers. These, not the text views, are the query state.
+     */
+    private int mAnoMesInicial, mAnoMesFinal;
+    /**
+     * One formatter serves for the text shown and the values sent.
      */
     private SimpleDateFormat mFormatDate;
 
@@ -99,7 +108,7 @@
         rlInicial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOpenDatePicker(mInicial, TAG_DATA_INICIAL);
+                onOpenDatePicker(mInicial, mAnoMesInicial, TAG_DATA_INICIAL);
             }
         });
 
@@ -107,16 +116,27 @@
         rlFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOpenDatePicker(mFinal, TAG_DATA_FINAL);
+                onOpenDatePicker(mFinal, mAnoMesFinal, TAG_DATA_FINAL);
             }
         });
 
-        // Both start on the current month
-        String mesAtual = mFormatDate.format(new Date());
-        mInicial.setText(mesAtual);
-        mFinal.setText(mesAtual);
-
-        // The first load always covers just the current month.
+        // Both start on the current month unless a saved interval is restored
+        int mesAtual = toAnoMes(Calendar.getInstance());
+        mAnoMesInicial = mesAtual;
+        mAnoMesFinal = mesAtual;
+        if (savedInstanceState != null) {
+            int inicial = savedInstanceState.getInt(STATE_ANO_MES_INICIAL, 0);
+            int fim = savedInstanceState.getInt(STATE_ANO_MES_FINAL, 0);
+            // A saved pair is only taken when both are months, in order, and not in the future,
+            // the same rules the picker and onDatePickerSelect enforce.
+            if (isAnoMesValido(inicial) && isAnoMesValido(fim) && inicial <= fim && fim <= mesAtual) {
+                mAnoMesInicial = inicial;
+                mAnoMesFinal = fim;
+            }
+        }
+        atualizaTextos();
+
+        // The first load covers the restored interval, or just the current month.
         loadExtratoPlano();
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), titulo, false, this);
@@ -148,8 +168,8 @@
 
     private void loadExtratoPlano() {
         showProgressWheel();
-        // Both bounds are sent exactly as the text views show them.
-        mGlobals.mSyncService.extratoPlano(Globals.hashLogin, getCarteira(), mInicial.getText().toString(), mFinal.getText().toString(), new Callback<ExtratoPlanoEntity>() {
+        // Both bounds are sent as MM/yyyy, the same text the views show.
+        mGlobals.mSyncService.extratoPlano(Globals.hashLogin, getCarteira(), formatAnoMes(mAnoMesInicial), formatAnoMes(mAnoMesFinal), new Callback<ExtratoPlanoEntity>() {
             @Override
             public void success(ExtratoPlanoEntity entity, Response response) {
                 hideProgressWheel();
@@ -185,13 +205,9 @@
         });
     }
 
-    private void onOpenDatePicker(TextView textData, int tag) {
-        Calendar data = Calendar.getInstance();
-        try {
-            data.setTime(mFormatDate.parse(textData.getText().toString()));
-        } catch (ParseException pe) {
-            // Unparsable text opens the picker on today
-        }
+    private void onOpenDatePicker(TextView textData, int anoMes, int tag) {
+        // The picker opens on the first day of the bound's month
+        Calendar data = toCalendar(anoMes);
         DatePickerFragment datePicker = new DatePickerFragment(this, data, textData, tag);
         // The picker cannot go past today, so no future month can be chosen.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -200,37 +216,73 @@
 
     @Override
     public void onDatePickerSelect(Calendar data, Object object, int tag) {
-        // Only the bound named by tag takes the new value; the other keeps its current text.
-        String inicial = tag == TAG_DATA_INICIAL ? mFormatDate.format(data.getTime()) : mInicial.getText().toString();
-        String fim = tag == TAG_DATA_FINAL ? mFormatDate.format(data.getTime()) : mFinal.getText().toString();
-
-        // On the error path neither view is changed and nothing is reloaded, so the last valid
-        // interval stays on screen.
-        if (toAnoMes(inicial) > toAnoMes(fim)) {
+        // Only the bound named by tag takes the new value; the other keeps its current month.
+        int selecionado = toAnoMes(data);
+        int inicial = tag == TAG_DATA_INICIAL ? selecionado : mAnoMesInicial;
+        int fim = tag == TAG_DATA_FINAL ? selecionado : mAnoMesFinal;
+
+        // On the error path neither bound nor view is changed and nothing is reloaded, so the last
+        // valid interval stays on screen.
+        if (inicial > fim) {
             new ShowWarningMessage(this, getString(tag == TAG_DATA_INICIAL ? R.string.data_inicial_nao_pode_ser_maior_que_a_final
                     : R.string.data_final_nao_pode_ser_menor_que_a_inicial));
             return;
         }
 
-        mInicial.setText(inicial);
-        mFinal.setText(fim);
+        mAnoMesInicial = inicial;
+        mAnoMesFinal = fim;
+        atualizaTextos();
         loadExtratoPlano();
     }
 
     /**
-     * "MM/yyyy" as yyyyMM, so competences compare in calendar order; 0 when unparsable.
-     */
-    private int toAnoMes(String competencia) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mFormatDate.parse(competencia));
-            // Calendar months start at 0, hence the +1. For example, month 12 of year Y gives
-            // Y*100+12, below month 1 of Y+1, which gives (Y+1)*100+1. Because unparsable text
-            // gives 0, it never comes out after a valid month.
-            return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            return 0;
-        }
+     * Shows both bounds in their text views as MM/yyyy.
+     */
+    private void atualizaTextos() {
+        mInicial.setText(formatAnoMes(mAnoMesInicial));
+        mFinal.setText(formatAnoMes(mAnoMesFinal));
+    }
+
+    /**
+     * The calendar's month as yyyyMM, so competences compare in calendar order.
+     */
+    private static int toAnoMes(Calendar cal) {
+        // Calendar months start at 0, hence the +1. For example, month 12 of year Y gives
+        // Y*100+12, below month 1 of Y+1, which gives (Y+1)*100+1.
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The first day of a yyyyMM month, at midnight.
+     */
+    private static Calendar toCalendar(int anoMes) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anoMes / 100, anoMes % 100 - 1, 1);
+        return cal;
+    }
+
+    /**
+     * A yyyyMM month as the MM/yyyy text shown and sent.
+     */
+    private String formatAnoMes(int anoMes) {
+        return mFormatDate.format(toCalendar(anoMes).getTime());
+    }
+
+    /**
+     * Whether a yyyyMM number names a real month; 0, the value of a missing state key, does not.
+     */
+    private static boolean isAnoMesValido(int anoMes) {
+        int mes = anoMes % 100;
+        return anoMes / 100 > 0 && mes >= 1 && mes <= 12;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which checks the pair before using it.
+        outState.putInt(STATE_ANO_MES_INICIAL, mAnoMesInicial);
+        outState.putInt(STATE_ANO_MES_FINAL, mAnoMesFinal);
     }
 
     @Override
